Setting up `RendezvousIdFeatureImpl` is more complicated than the work it does. `state` is declared without a value and filled in later. The state collector is started through a separate function. The scope only works because `coroutineContext` happens to be declared above `init`, which a comment has to warn about. The public interface is also spelled with its full package name, because the native type has the same name. Please simplify the set-up so that it reads in one place and no longer depends on where a property is declared. Callers, the seeded value, the log text and the supervision of reads must stay the same.

The class wires a native `RendezvousIdFeature` to the public interface of the same name, and construction has three jobs: provide a coroutine scope, seed the public `state`, and start mirroring native changes into it. Today these jobs are spread out. `state` is declared with a type only, `coroutineContext` is a property below it, `init` assigns `state` and logs, and `observeState()` launches the collector. To learn what happens when an instance is built, I have to jump between four members.

The real weakness is the order dependence. Kotlin runs property initializers and `init` blocks from top to bottom. `observeState()` calls `launch`, which reads `coroutineContext`, so that property must be initialized before `init` runs. It is today, and the comment on it says so, but nothing enforces it. If someone moved the property below `init`, the file would probably still compile, because the access goes through a function, and construction would then fail on a null context. I would rather have a structure that cannot go wrong this way than a comment asking people to be careful.

Interface delegation gives me that. With `CoroutineScope by CoroutineScope(dispatcher + SupervisorJob())`, the scope is created as part of the class header, before any initializer in the body runs. The class still is a `CoroutineScope` and still exposes `coroutineContext`, now through the delegate. The `CoroutineScope(...)` factory only adds a job when the given context has none. Here a `SupervisorJob` is already in the context, so the resulting context consists of the same two elements as before. The part of the comment that explains the `SupervisorJob` remains true and moves along with it, while the warning about declaration order has nothing left to warn about.

A private scope property would also work, but then the class would stop being a `CoroutineScope` itself, which is a change of its type that this clean-up does not need. Making `coroutineContext` lazy would not remove the ordering hazard, because the lazy delegate is itself initialized in declaration order, and it would keep the extra member and add another mechanism just to work around the order.

Once the scope is out of the way, `state` can get its value where it is declared. `handler` is a plain constructor parameter, and such parameters are available in property initializers, so the `Observable` is built from the same two arguments. I place `init` directly below it, containing the log call and the launch. `observeState()` has a single caller and a single `launch`, so its body fits there without the extra hop. The sequence is unchanged: seed first, then log "Initialize RendezvousIdFeature.", then start collecting.

I considered folding the two `toPairedDeviceState(pairedDevices)` calls into one as well, and decided against it. One converts the current `value` during construction, the other converts each emission. Having the collector re-read the current value through a shared helper would ignore the emission it was handed, which is a subtle change for the sake of one short call. Dropping the seed is no option either, because `state` has to be usable before the first emission arrives.

The name clash is the last piece of noise. The import of the native type takes the simple name, so the public interface has to be written out in full in the class header. Importing the native type as `NativeRendezvousIdFeature` frees the simple name for the interface being implemented, and the header then shows which side is which. An import alias only affects this file. `ConfigurationServiceImpl` calls this constructor, and the parameter names, their order and their types stay the same, so that call keeps compiling.

Take a native state that holds one entry for serial "SN1" at construction, with a dispatcher that has not run anything yet. Under the present code, `state` holds the converted entry once `init` finishes, and the collector writes the converted emission later. Under the new code, `state` holds the same converted entry before `init` even begins, and the collector does the same write. Now take the reordering case: with `coroutineContext` moved below `init`, the present code calls `launch` on an uninitialized context. In the new code there is no such property to move.

The behaviour worth pinning in tests is what callers rely on. With a paused test dispatcher, `state.value` should equal the converted native value right after construction. After the dispatcher advances, a new native value should show up in `state`. A read that throws should leave the collector running, which confirms that the supervisor job is still in effect, and after `dispose()` further native changes should no longer reach `state`. A test that posts through `handler` probably needs a fake or a test looper, which is nothing new.

@@ -18,9 +18,8 @@
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.mobilesdk.services.common.internal.compmonitoring.toPairedDeviceState
 import com.galvemex.mobilesdk.services.common.internal.extensions.toAsyncResult
-import com.galvemex.nativemonitoring.services.configuration.rendezvousid.RendezvousIdFeature
-
-import kotlin.coroutines.CoroutineContext
+import com.galvemex.mobilesdk.services.configuration.rendezvousid.RendezvousIdFeature
+import com.galvemex.nativemonitoring.services.configuration.rendezvousid.RendezvousIdFeature as NativeRendezvousIdFeature
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,19 +28,30 @@
 import kotlinx.coroutines.launch
 
 internal class RendezvousIdFeatureImpl(
-    private val rendezvousIdFeature: RendezvousIdFeature,
+    private val rendezvousIdFeature: NativeRendezvousIdFeature,
     internal val pairedDevices: Set<PairedDevice>,
     dispatcher: CoroutineDispatcher,
     handler: Handler,
-) : com.galvemex.mobilesdk.services.configuration.rendezvousid.RendezvousIdFeature,
-    CoroutineScope {
-    override val state: Observable<Map<PairedDevice, FeatureState>>
+) : RendezvousIdFeature,
+    // SupervisorJob stops one failing read from cancelling the state collector or other reads.
+    CoroutineScope by CoroutineScope(dispatcher + SupervisorJob()) {
+    // Seeded from the native current value so state is usable before the first collected emission
+    // arrives.
+    override val state: Observable<Map<PairedDevice, FeatureState>> =
+        Observable(
+            rendezvousIdFeature.state.value.toPairedDeviceState(pairedDevices),
+            handler,
+        )
 
-    /**
-     * SupervisorJob stops one failing read from cancelling the state collector or other reads;
-     * this is declared before init so the launch in observeState finds an initialized context.
-     */
-    override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
+    init {
+        PrivacyLoggerImpl.info(TAG, Public("Initialize RendezvousIdFeature."))
+        // Mirrors every native state change into the public observable state.
+        launch {
+            rendezvousIdFeature.state.collect { newState ->
+                state.value = newState.toPairedDeviceState(pairedDevices)
+            }
+        }
+    }
 
     override fun read(
         device: PairedDevice,
@@ -55,27 +65,6 @@
         }
     }
 
-    init {
-        // Seeded from the native current value so state is usable before the first collected
-        // emission arrives.
-        state =
-            Observable(
-                rendezvousIdFeature.state.value.toPairedDeviceState(pairedDevices),
-                handler,
-            )
-        PrivacyLoggerImpl.info(TAG, Public("Initialize RendezvousIdFeature."))
-        observeState()
-    }
-
-    // Mirrors every native state change into the public observable state.
-    private fun observeState() {
-        launch {
-            rendezvousIdFeature.state.collect { newState ->
-                state.value = newState.toPairedDeviceState(pairedDevices)
-            }
-        }
-    }
-
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose RendezvousIdFeature."))
         // Cancels the scope, which ends the state collection started in init along with any reads
